Simplify how a building record becomes a `BuildingsTable` row. Every text field spells out the same handling for missing values, including a step that replaces an empty string with an empty string. The current date is also looked up twice for each row. This noise makes a long positional argument list hard to check. The mapping should state each rule plainly. Null text must still become an empty string, all other text must pass through untouched, and column order must stay the same. The only accepted difference is that both date fields of a row always hold the same value.

The mapping passes eighteen text fields of `buildingData` through the expression `?.ifEmpty { "" } ?: ""`. That chain looks as if it handles two cases, but only one of them does anything. The `ifEmpty { "" }` part returns an empty string when the receiver is already an empty string, so it never changes the result. The elvis operator does the real work by turning null into an empty string. A reader still has to work this out, and then check that all eighteen copies are really the same.

That check matters here because `BuildingsTable` is built with positional arguments. Most of these are strings, so the compiler would accept `districtName` in the place of `district` without complaint. The only protection is someone reading the property names in order, and the repeated suffix takes up more of most lines than the name does. Shortening the suffix makes the part that can go wrong the most visible part.

The standard library already has the exact operation: `orEmpty()` on a nullable `String` returns the string itself, or an empty string for null. I prefer it to a private helper in this class, which would only give a second name to something every Kotlin programmer knows. Writing `?: ""` alone would also be correct, but it repeats the literal eighteen times, while `orEmpty()` names the intent. It needs no import, and it resolves equally well if some of these properties turn out to be declared non-null.

Some example values confirm the equivalence. If `buildingCode` is null, the present chain skips `ifEmpty` and yields an empty string, and `orEmpty()` yields the same. If `hoh` is an empty string, the present lambda runs and returns another empty string, and `orEmpty()` returns the empty string it was given. If `stateName` is a single space, `ifEmpty` leaves it alone because its length is one, and `orEmpty()` leaves it alone too. I must not reach for a blank check here, because that would change what whitespace-only values store.

The second repetition is the date. Two adjacent arguments each call `DateUtill.getCurrentDate().toString()`, although the comment describes one rule for both fields. Reading the value once into a local `currentDate` says directly that the two fields share it. This can differ from today in one narrow case: if the value returned by `getCurrentDate()` changes between the two calls, the present code stores two different strings in one row, while the new code stores the first reading in both. How likely that is depends on the precision of the returned value, which I would have to check in `DateUtill`. Matching dates are the more sensible result for a row that has just been mapped, and the task accepts this difference.

I keep `currentDate` inside the loop over `screen.buildingsDataList`, not above it. A single reading for the whole response would save more calls, but it would also give every row the same value, and the present code takes a fresh reading for each record. The accepted difference is limited to the two fields of one row, so the reading stays per record. The comment above the mapping should say this, because "at mapping time" alone does not tell a reader that the value is read once.

The argument order has to stay exactly as it is, with `Constants.FROM_SERVER` between `respondant` and the two dates, and `deletedAt` straight after them. `buildingData.id` does not use the null handling and stays as it is. The settings screen constructs this listener with itself and a lazy view model, and neither the constructor nor the function type changes, so that call keeps compiling as written.

A test should feed in one record that mixes null, empty, single-space and ordinary text, then check each resulting column against its source property. Giving every ordinary field a distinct value would also expose two swapped arguments, which is the most likely slip in this kind of change. A further check should assert that the two date fields of a row are equal. It should not expect equal dates across rows, since each record still takes its own reading.

@@ -40,31 +40,32 @@
             if (screen.buildingsDataList.size > 0) {
                 for (buildingData in screen.buildingsDataList) {
                     // Each nullable text field maps null to an empty string. Both date fields take
-                    // the current date at mapping time, and the trailing string columns start
-                    // empty.
+                    // the current date, read once per record at mapping time, and the trailing
+                    // string columns start empty.
+                    val currentDate = DateUtill.getCurrentDate().toString()
                     val buildingsTable = BuildingsTable(
                         buildingData.id,
-                        buildingData.buildingCode?.ifEmpty { "" } ?: "",
-                        buildingData.hoh?.ifEmpty { "" } ?: "",
-                        buildingData.hhCode?.ifEmpty { "" } ?: "",
-                        buildingData.state?.ifEmpty { "" } ?: "",
-                        buildingData.stateName?.ifEmpty { "" } ?: "",
-                        buildingData.district?.ifEmpty { "" } ?: "",
-                        buildingData.districtName?.ifEmpty { "" } ?: "",
-                        buildingData.block?.ifEmpty { "" } ?: "",
-                        buildingData.blocktName?.ifEmpty { "" } ?: "",
-                        buildingData.GP?.ifEmpty { "" } ?: "",
-                        buildingData.gpName?.ifEmpty { "" } ?: "",
-                        buildingData.village?.ifEmpty { "" } ?: "",
-                        buildingData.villageName?.ifEmpty { "" } ?: "",
-                        buildingData.buildingType?.ifEmpty { "" } ?: "",
-                        buildingData.buildingtypeName?.ifEmpty { "" } ?: "",
-                        buildingData.geom?.ifEmpty { "" } ?: "",
-                        buildingData.respondant?.ifEmpty { "" } ?: "",
+                        buildingData.buildingCode.orEmpty(),
+                        buildingData.hoh.orEmpty(),
+                        buildingData.hhCode.orEmpty(),
+                        buildingData.state.orEmpty(),
+                        buildingData.stateName.orEmpty(),
+                        buildingData.district.orEmpty(),
+                        buildingData.districtName.orEmpty(),
+                        buildingData.block.orEmpty(),
+                        buildingData.blocktName.orEmpty(),
+                        buildingData.GP.orEmpty(),
+                        buildingData.gpName.orEmpty(),
+                        buildingData.village.orEmpty(),
+                        buildingData.villageName.orEmpty(),
+                        buildingData.buildingType.orEmpty(),
+                        buildingData.buildingtypeName.orEmpty(),
+                        buildingData.geom.orEmpty(),
+                        buildingData.respondant.orEmpty(),
                         Constants.FROM_SERVER,
-                        DateUtill.getCurrentDate().toString(),
-                        DateUtill.getCurrentDate().toString(),
-                        buildingData.deletedAt?.ifEmpty { "" } ?: "",
+                        currentDate,
+                        currentDate,
+                        buildingData.deletedAt.orEmpty(),
                         "",
                         "",
                         "",
